The shop amount box gives no hint of how the entered amount relates to the maximum. An amount above the maximum gets the same grey border as a valid one. The max image also looks and reacts the same when the amount already equals the maximum, and that useless tap can cause the next useful one to be ignored. Please show a red, thicker border while the amount exceeds a positive maximum, and dim the image and make it untappable while the amount equals the maximum. Everything else about the box should behave as it does today.

The box receives two states from its caller: `inputInt`, which the max image overwrites, and `maxNum`, which is only read. Both are there while the box is drawn, yet the border uses a fixed width of `1.dp` and the fixed colour `0xFF626A77`, and the image is always clickable. Nothing in the drawing depends on how the two numbers compare, so the user has to work that out alone.

The second half of the problem sits in the click handler. It drops a tap that comes sooner than `VIEW_CLICK_INTERVAL_TIME` after the last accepted one, and every accepted tap stores its time in `lastClickTime`. A tap made while the input already equals the maximum changes no number, but it is still accepted and still starts the interval. If the user then lowers the amount and quickly taps the image again, that tap is the one that gets dropped.

I describe the relation with a small private enum, `InputLevel`, with the cases `WITHIN`, `AT_MAX` and `OVER`. Each case carries its border width, border colour and image alpha. The alternative is a couple of booleans with conditional expressions inside the modifier chains, but then the look of one case is spread over several places and nothing says that the cases exclude each other. With the enum, `currentLevel` makes the comparison once, and the layout code only reads properties from the result or checks it against `AT_MAX`.

Take an input of 7 with a maximum of 5. Today the box has the 1dp grey border, exactly as it would for an input of 3. With the new lines the level is `OVER`, so the border is red and 2dp wide, while the image keeps full alpha and stays clickable, because tapping it is the natural way to bring the amount back to 5. After that tap the level is `AT_MAX`, the border returns to 1dp grey and the image drops to an alpha of 0.4. I make the warning border thicker as well as red so that it does not rely on colour alone.

Now take an input of 5 with a maximum of 5. Today a tap is accepted and sets `lastClickTime`. If the user lowers the amount to 4 and taps again half an interval later, the second tap is dropped and the amount stays at 4. With the new lines `enabled` is false at 5, so the first tap never reaches the handler and leaves `lastClickTime` alone. The second tap is then compared with whatever tap was accepted before, and if that one is old enough, or there was none, the amount becomes 5.

A maximum of zero or less needs a decision. I can't tell from this class whether zero means that nothing is available or that the number has not arrived yet; the second is probably common just after the screen opens. A red border at that moment would be a false alarm, so `OVER` requires `max > 0`, and an input of 1 with a maximum of 0 is `WITHIN`. The image stays tappable there and applies the maximum as it does now. An input of 0 with a maximum of 0 counts as `AT_MAX`, which is harmless because a tap would write the same number.

The level is read during composition, so I wrap it in `derivedStateOf`. An amount moving from 3 to 4 under a maximum of 10 stays `WITHIN`, and this read then causes no recomposition. The surrounding `remember` is keyed on `inputInt` and `maxNum`, because `ShopBoxItemContent.kt` calls `invoke` directly on a `ShowShopUIBoxContent` it constructs in the same expression. The instance is therefore probably new on each pass, and a later one could carry different state objects. Without the keys the derived state would keep watching the old pair.

The clickable currently builds a new `MutableInteractionSource` every time this code composes. Since a change of level now recomposes the block that contains it, I remember the source so that the clickable keeps a single one. The constructor and the signature of `invoke` keep their shape, so the existing call compiles unchanged. The opening comment that promises a grey border has to describe the new cases, since it would otherwise be wrong.

A Compose test should pin down the three levels through behaviour. With 5 and 5 the image node is disabled, with 7 and 5 it is enabled and a click sets the input to 5, and with 1 and 0 it is enabled as well. It should also lower the maximum while the box is displayed, for example from 10 to 5 with an input of 5, and expect the image to become disabled without the input changing. The border and alpha are better covered by a screenshot comparison if the project has one, because the semantics tree doesn't expose them.

@@ -1,7 +1,9 @@
 /*
- * Draws a 48dp box with a rounded grey border around the caller's content, with an image at its
- * right edge that sets the shared input to the maximum when tapped. Both states come from the
- * caller, so this write reaches every reader of inputInt.
+ * Draws a 48dp box with a rounded border around the caller's content, with an image at its right
+ * edge that sets the shared input to the maximum when tapped. The border is grey, but red and
+ * thicker while the input is above a positive maximum. The image is dimmed and takes no taps while
+ * the input equals the maximum. Both states come from the caller, so this write reaches every
+ * reader of inputInt.
  */
 package com.sylero.wallet.ui.compose.shop
 
@@ -16,13 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sylero.wallet.R
 import com.sylero.wallet.core.compose.PathImage
@@ -36,17 +41,43 @@
     private val maxNum: State<Int>
 ) {
 
+    /**
+     * Where the input stands against the maximum, with the look of the box in each case.
+     */
+    private enum class InputLevel(
+        val borderWidth: Dp,
+        val borderColor: Color,
+        val maxImageAlpha: Float
+    ) {
+        // Also covers a maximum of zero or less, which is no limit worth warning about
+        WITHIN(1.dp, Color(0xFF626A77), 1f),
+        AT_MAX(1.dp, Color(0xFF626A77), 0.4f),
+        OVER(2.dp, Color(0xFFE5484D), 1f)
+    }
+
+    private fun currentLevel(): InputLevel {
+        val input = inputInt.value
+        val max = maxNum.value
+        return when {
+            input == max -> InputLevel.AT_MAX
+            max > 0 && input > max -> InputLevel.OVER
+            else -> InputLevel.WITHIN
+        }
+    }
+
     @Composable
     operator fun invoke(
         it: @Composable () -> Unit
     ) {
+        // Keyed on both states, because a later call may come with other state objects
+        val level by remember(inputInt, maxNum) { derivedStateOf { currentLevel() } }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .border(
-                    1.dp, Color(
-                        0xFF626A77
-                    ), shape = RoundedCornerShape(8.dp)
+                    width = level.borderWidth,
+                    color = level.borderColor,
+                    shape = RoundedCornerShape(8.dp)
                 )
                 .height(48.dp),
             contentAlignment = Alignment.Center
@@ -61,14 +92,17 @@
                     R.mipmap.max,
                     modifier = Modifier
                         .padding(end = 16.dp)
+                        .alpha(level.maxImageAlpha)
                         .clickable(
-                            interactionSource = MutableInteractionSource(),
-                            indication = null
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            enabled = level != InputLevel.AT_MAX
                         ) {
                             val now = System.currentTimeMillis()
                             // A tap sooner than VIEW_CLICK_INTERVAL_TIME after the last accepted
                             // one is dropped; the first tap passes because lastClickTime starts at
-                            // 0.
+                            // 0. The image is disabled at the maximum, so a tap there does not
+                            // start the interval.
                             if (now - lastClickTime >= VIEW_CLICK_INTERVAL_TIME) {
                                 lastClickTime = now
                                 // maxNum is read at tap time, so a maximum that changed after
